Freeze blasts ignore how hard they hit. The cryogenic branch is handed an intensity but never reads it. Water turns into ordinary ice everywhere, from near the core to the faint outer edge. Exposed ground shows no frost at all. Soul fire keeps burning, and water held by plants such as seagrass or kelp stays liquid. This leaves holes in frozen lakes.

Freeze effects should scale with intensity the way heat effects do:
- Strong cold leaves harder ice and a snow cover on exposed solid surfaces.
- Weak cold at the rim leaves a crust that can thaw.
- Every kind of fire goes out, and plant-held water freezes too.

Lava behaviour stays as it is.

Today the cryogenic method checks three exact blocks. Lava becomes obsidian, water becomes ice and plain fire becomes air. Everything else is left alone. Its intensity parameter is never read. A blast that barely reaches a pond leaves the same ice as one that hits it a few blocks from the core, and a freeze crater looks untouched except where liquids or fire were. Given that the method already takes the intensity, the missing grading looks like an unfinished part of the effect rather than a choice.

The intensity comes from the caller. It shrinks toward the outer edge of the blast and can fall to zero or below there, since blocks out at the rim still survive the roll and still reach this method. The heat side of the class probably grades the same number at 0.3 and 0.6. Reusing those two bands for cold keeps the two effects readable side by side. I will name them as constants, HARD_FREEZE_INTENSITY at 0.6 and FREEZE_INTENSITY at 0.3, with a comment that ties them to the same bands. The heat code keeps its literal numbers; I am not touching it.

Water gets three outcomes. Above 0.6 it becomes packed ice. Above 0.3 it becomes ordinary ice, as it does now. At 0.3 or below, including any negative value at the rim, it becomes frosted ice, which can melt back into water on its own. Two examples:
- A water block reached at intensity 0.7 becomes ice today and packed ice afterwards.
- One reached at 0.1 becomes ice today and frosted ice afterwards, so the faint edge of the blast stops leaving permanent ice.

I put this in its own small method, freezeWater, so the main branch stays a short dispatch like the heat one.

The check for water also widens. Right now it is an exact match on the water block. Seagrass, kelp and bubble columns carry water in their fluid state but are not that block, so they stay put inside what should be a frozen body of water. The new test accepts any state whose fluid is tagged as water, as long as the state has no waterlogged property.

I exclude waterlogged blocks on purpose. Turning a waterlogged stair or slab into ice would delete the block itself. That is a much larger change than freezing a pond, and the stair is not really a body of water.

Fire moves from the single fire block to the fire block tag. The tag also covers soul fire, which today survives a freeze blast untouched. It fits the same purpose: a cold front that snuffs one flame and not the other is a gap.

Lava stays exactly as it is, obsidian at any intensity. I considered making flowing lava turn into cobblestone, or leaving weak-edge lava alone. Both would change results nobody asked to change, so I keep that branch word for word and only add a comment saying it does not depend on intensity.

The visible new piece is the snow cover. When a surviving block renders as a solid cube and the cold is above 0.3, a layer of snow settles on top of it. The number of layers starts at one just past the threshold and grows by one for every 0.2 of intensity: one plus the truncated product of (intensity − 0.3) and 5. For example:
- Intensity 0.35 gives one plus the truncation of 0.25, which is one layer.
- Intensity 0.75 gives one plus the truncation of 2.25, which is three layers.

A stone block at 0.75 with air above it gets nothing today and three layers of snow afterwards. I clamp the count with SnowLayerBlock.MAX_HEIGHT. The layers property throws for values above eight, and a future caller could hand in a larger intensity.

I also thought about placing snow on a random roll instead of by threshold. A roll would add a second source of randomness on top of the survival roll, which already decides which blocks get the effect at all. It would also make the cover patchy in a way that reads as noise rather than as a cold gradient. Thresholds match how the heat effect treats the same number, so I take them.

The snow helper, coatWithSnow, has a few guards:
- It returns if the space above is not air.
- It returns if the space above is past the top of the build height, which is the same limit the carving uses for the level's maximum build height.
- It places the snow only if the snow state's own canSurvive accepts the spot. That check already refuses ice, packed ice and surfaces without a full top face, so I do not repeat those rules.

The snow goes in with UPDATE_CLIENTS only, like every other effect here, so no neighbour updates run.

One interaction is worth stating. The carving visits a column's upper half upward from its lowest row. Snow placed above a survivor may therefore be visited next as part of the same shell. There it can be destroyed or launched like any weak block, or pass through this method again and be left alone because it does not render as a solid cube. In the downward half of the column the space above was already processed. Either way nothing breaks: at worst a fresh snow layer gets blown away, which is plausible for a block right at the edge.

The changes outside the method are the imports: the block and fluid tag classes, the snow layer block, and the block state properties for the waterlogged check. The constants sit beside the existing tuning values at the top of the class. No public signature changes. carveShell keeps its parameters, and the existing calls with a nuclear profile and a shaped charge get the same results as before unless their profile uses the freeze effect.

A test should build a freeze profile and place, at known distances, a water source, a seagrass block, a soul fire, a waterlogged slab and a stone block with air above it. Using a noise range wide enough that blocks survive, it should check:
- Water at high intensity turns to packed ice and water at the rim turns to frosted ice.
- Seagrass freezes and the waterlogged slab keeps its block.
- Soul fire is gone.
- Stone carries snow whose layer count matches the formula.
- Lava still becomes obsidian at every intensity.

@@ -5,10 +5,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
@@ -21,6 +25,12 @@
   private static final double Y_SCALE_DOWN = 1.20;
   private static final double NOISE_EDGE_FRACTION = 0.20;
   private static final double MAX_RESISTANCE_PENALTY = 0.50;
+  // Freeze effects use the same intensity bands as heat: above 0.6 is hard frost, above 0.3 is
+  // ordinary frost, and anything weaker only leaves a thin crust that can thaw.
+  private static final double HARD_FREEZE_INTENSITY = 0.6;
+  private static final double FREEZE_INTENSITY = 0.3;
+  // One extra snow layer per 0.2 of intensity above FREEZE_INTENSITY.
+  private static final double SNOW_LAYERS_PER_INTENSITY = 5.0;
 
   private BlastCarver() {
   }
@@ -248,12 +258,64 @@
   }
 
   private static void applyCryogenicEffects(ServerLevel level, BlockPos position, BlockState originalState, double intensity) {
+    // Lava and fire react the same way at every intensity: any cold front solidifies lava and puts
+    // out every kind of flame.
     if (originalState.is(Blocks.LAVA)) {
       level.setBlock(position, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_CLIENTS);
-    } else if (originalState.is(Blocks.WATER)) {
-      level.setBlock(position, Blocks.ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
-    } else if (originalState.is(Blocks.FIRE)) {
+    } else if (isFreezableWater(originalState)) {
+      freezeWater(level, position, intensity);
+    } else if (originalState.is(BlockTags.FIRE)) {
       level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    } else if (intensity > FREEZE_INTENSITY && originalState.isSolidRender(level, position)) {
+      coatWithSnow(level, position, intensity);
+    }
+  }
+
+  /**
+   * Plain water and water-bearing plants such as seagrass or kelp freeze. Waterlogged blocks are
+   * skipped, because turning them into ice would delete the block that holds the water.
+   */
+  private static boolean isFreezableWater(BlockState state) {
+    if (state.is(Blocks.WATER)) {
+      return true;
+    }
+    return state.getFluidState().is(FluidTags.WATER) && !state.hasProperty(BlockStateProperties.WATERLOGGED);
+  }
+
+  /**
+   * Strong cold turns water into packed ice, ordinary cold into ice, and weak cold at the edge of
+   * the noise band into frosted ice, which can thaw back into water. For example, intensity 0.7
+   * gives packed ice, 0.45 gives ice and 0.1 gives frosted ice.
+   */
+  private static void freezeWater(ServerLevel level, BlockPos position, double intensity) {
+    final BlockState frozen;
+    if (intensity > HARD_FREEZE_INTENSITY) {
+      frozen = Blocks.PACKED_ICE.defaultBlockState();
+    } else if (intensity > FREEZE_INTENSITY) {
+      frozen = Blocks.ICE.defaultBlockState();
+    } else {
+      frozen = Blocks.FROSTED_ICE.defaultBlockState();
+    }
+    level.setBlock(position, frozen, Block.UPDATE_CLIENTS);
+  }
+
+  /**
+   * Settles a snow cover on an exposed solid surface. The cover starts at one layer just above
+   * FREEZE_INTENSITY and gains a layer per 0.2 of intensity. For example, intensity 0.35 gives one
+   * layer and 0.75 gives three.
+   */
+  private static void coatWithSnow(ServerLevel level, BlockPos position, double intensity) {
+    final BlockPos above = position.above();
+    if (above.getY() > level.getMaxBuildHeight() - 1 || !level.getBlockState(above).isAir()) {
+      return;
+    }
+    // The layer property only accepts 1 to 8, so the count is capped at the snow block's maximum.
+    final int layers = Math.min(SnowLayerBlock.MAX_HEIGHT,
+        1 + (int) ((intensity - FREEZE_INTENSITY) * SNOW_LAYERS_PER_INTENSITY));
+    final BlockState snow = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
+    // canSurvive rejects surfaces snow cannot rest on, such as ice or blocks without a full top face.
+    if (snow.canSurvive(level, above)) {
+      level.setBlock(above, snow, Block.UPDATE_CLIENTS);
     }
   }
 }
